A collage cell can be pinch-zoomed without any bound. Each scale gesture multiplies the gesture zoom again, so a user can blow a photo up until it is a blur of a few pixels, or shrink it to a dot inside its cell. We need a way for the collage screen to bound how far a cell's gesture zoom may go relative to the template fit. A gesture that would cross a bound should stop at it, not be rejected. The default must stay unbounded so existing screens behave exactly as today.

Today onRotateBy takes a scale factor, named focusX, and applies it straight to userMatrix with postScale, either about the view center or about (fx, fy). The only checks are that the cell is initialized and that the factor is neither NaN nor infinite. Nothing remembers or limits the cumulative zoom. Because userMatrix only ever receives postTranslate and postScale calls (rotations and flips go into transformMatrix), its scale entry is exactly the product of all gesture factors since the last reset. A run of pinches can push that product arbitrarily high or low. For example, starting at zoom 2.5, a factor of 1.5 leaves userMatrix at 3.75, and nothing prevents the next gesture from going further.

What I want is a pair of limits on that cumulative gesture zoom, expressed relative to the template fit that baseMatrix provides. The default must be unbounded, so nothing changes for screens that never set limits. I store them in two fields, minUserScale at 0f and maxUserScale at Float.POSITIVE_INFINITY, beside the other per-cell configuration floats after pivotY. A public setUserScaleLimits(min, max) sets them, and getUserScale reports the current zoom.

To measure the zoom, getUserScale reads userMatrix's values and takes the hypotenuse of MSCALE_X and MSKEW_Y. Since userMatrix holds no rotation, this is simply the magnitude of MSCALE_X. Using the hypotenuse keeps it correct for a negative factor, which would flip the sign of MSCALE_X. Pans and the template position live in the translation entries, so they do not disturb the measure.

The core is a private clampScaleFactor. It takes the gesture factor and returns the factor actually to apply. It computes the target magnitude as current times the absolute factor and clamps that into [minUserScale, maxUserScale]. When clamping changes nothing, it returns the original factor untouched. That matters for the default case: I do not want a round trip through multiplication and division to introduce float drift into gestures that should behave exactly as they do now. Only when the target is actually cut back does it return clamped / current, carrying the sign of the original factor. I take the sign with a plain comparison rather than Math.signum, because signum of 0 is 0, and that would turn a clamped zero-factor gesture into a collapse anyway. If current is 0 or less, which only happens after a degenerate zero factor has already collapsed the matrix, the method returns the factor unchanged instead of dividing by zero.

onRotateBy then runs the clamped factor through the path it already has. The view-center versus (fx, fy) choice now compares prevRect.width() times the clamped factor against the view width. That is right, because the pivot should depend on the size the image will really reach. Both postScale calls, on the scratch prevMatrix and on userMatrix, take the clamped factor. The method still returns true for any finite factor while initialized and still posts a redraw through setDrawMatrix. A gesture pressing against a limit is therefore consumed and scales by 1, rather than falling through to some other handler. I considered returning false at a limit. That would change what callers see from a gesture they rightly send today, so I keep the return value as it is.

Two examples. With max 3 and a current zoom of 2.5, a factor of 1.5 gives a target of 3.75. Today userMatrix reaches 3.75. With the limit it is cut to 3, and the applied factor becomes 3 / 2.5 = 1.2. With min 0.5 and a current zoom of 0.6, a factor of 0.5 targets 0.3. It is clamped to 0.5, giving an applied factor of 0.5 / 0.6, about 0.833. With the default limits both gestures behave exactly as before, because the clamped target equals the target and the original factor comes back.

Resets are the main edge case. setSourceBitmap and applyLayout both call resetMatrices, which sets userMatrix back to identity, a zoom of 1. I could re-enforce the limits after every reset, but that would mean a min above 1 silently changes the template fit on every layout pass. Instead, setUserScaleLimits requires 0 <= min <= 1 <= max, so a reset zoom of 1 is always inside the range and resets never need correcting. The checks are written as negated comparisons, so NaN fails them and is rejected with an IllegalArgumentException. Float.POSITIVE_INFINITY passes as a max. initLayout keeps userMatrix, so a held zoom survives it. That zoom was already inside the limits, so it stays valid.

Narrowing the limits while a cell is already zoomed outside the new range is the other case. setUserScaleLimits calls clampScaleFactor with 1f. That yields the correction needed to bring the current zoom to the nearest limit, or exactly 1f if the zoom is already in range. When a correction is needed and the cell is initialized, the method post-scales userMatrix about the view center, using the same integer-divided center onRotateBy uses, and posts a redraw through setDrawMatrix. When the cell is not initialized there is nothing drawn, and the next setSourceBitmap resets the zoom to 1 anyway.

Template rotations from onScaleBy go through setSelectedIndex into transformMatrix, and translations go into translation entries. So neither interacts with the zoom measure, and the limits cover only what they claim to: the pinch zoom.

Several comments need to stay true. The class header and the userMatrix javadoc should mention that the gesture zoom can be bounded. The applyLayout comment should note that the cleared zoom of 1 always lies within the limits. The onRotateBy comments should talk about the clamped factor, and the 400x400 example keeps its numbers because a default-limit factor of 1.1 is unchanged.

A test should pin down that the default limits leave an arbitrary factor exactly as given. With max 3, a zoom of 2.5 and a factor of 1.5 should give getUserScale of 3. A min-limited shrink should stop at the min. Narrowing the limits below the current zoom should immediately bring getUserScale to the new max. And setUserScaleLimits should throw for a min above 1, a max below 1, or NaN.

@@ -8,7 +8,8 @@
  * when a usable bitmap arrives, and it gates drawing and most gesture handlers. For GIFs, one
  * decoder plays and pushes frames through onFrame, while a second paused decoder serves frames by
  * time in loadBitmap. Redraws go through reset(), which keeps at most one invalidate message
- * pending on the main looper.
+ * pending on the main looper. The gesture zoom held in userMatrix can be bounded with
+ * setUserScaleLimits; by default it is unbounded.
  */
 package com.syneno.function.collage.ui;
 
@@ -83,7 +84,7 @@
     private Matrix baseMatrix;
     /**
      * Pans and zooms from gestures and the template position, applied after the template
-     * transforms.
+     * transforms. Its scale is the gesture zoom that minUserScale and maxUserScale bound.
      */
     private Matrix userMatrix;
     /**
@@ -139,6 +140,13 @@
     private float scaleY = 1.0f;
     private float pivotX = 0;
     private float pivotY = 0;
+    /**
+     * Bounds on the gesture zoom in userMatrix, relative to the template fit; the defaults leave
+     * the zoom unbounded. min never exceeds 1 and max is never below 1, so a reset zoom of 1
+     * always lies within them.
+     */
+    private float minUserScale = 0f;
+    private float maxUserScale = Float.POSITIVE_INFINITY;
 
     // State
     private boolean animating = false;
@@ -621,8 +629,9 @@
                               final RectF currentRect, final RectF fullRect,
                               final Polygon collage, final CollageState templateParams) {
         // Clears every matrix, including gesture pans and zooms, so the image is refitted from
-        // scratch. initLayout differs only in keeping transformMatrix and userMatrix; setBounds
-        // rebuilds offsetMatrix in both.
+        // scratch and the gesture zoom returns to 1, which the zoom limits always include.
+        // initLayout differs only in keeping transformMatrix and userMatrix; setBounds rebuilds
+        // offsetMatrix in both.
         resetMatrices();
         this.defaultRect = defaultRect;
         // Adopts the caller's Path object itself; later setPath calls copy into it.
@@ -1048,30 +1057,80 @@
     @Override
     public boolean onRotateBy(final float fx, final float fy, final float focusX)
     {
-        // Scales by the factor focusX; NaN or infinite factors are ignored.
+        // Scales by the factor focusX, cut back where needed so the gesture zoom stays within
+        // the zoom limits; NaN or infinite factors are ignored. A gesture against a limit is
+        // still consumed and scales by 1.
         if (initialized && !Float.isNaN(focusX) && !Float.isInfinite(focusX)) {
+            float factor = clampScaleFactor(focusX);
             Matrix prevMatrix = getCombinedMatrix();
             RectF prevRect = getMappedRect(prevMatrix);
             // If the scaled image would be narrower or shorter than the view, the scale pivots on
             // the view center, otherwise on (fx, fy). For example, a 400x400 image in a 500x500
             // view with factor 1.1 gives 440 < 500, so it scales about (250, 250).
-            if (prevRect.width()*focusX < getWidth() || prevRect.height()*focusX < getHeight()) {
+            if (prevRect.width()*factor < getWidth() || prevRect.height()*factor < getHeight()) {
                 // prevMatrix is the scratch resultMatrix, so scaling it leaves the stored matrices
                 // alone; userMatrix gets the same scale, and getCombinedMatrix rebuilds from it.
-                prevMatrix.postScale(focusX, focusX, getWidth()/2, getHeight()/2);
+                prevMatrix.postScale(factor, factor, getWidth()/2, getHeight()/2);
                 RectF newRect = getMappedRect(prevMatrix);
-                userMatrix.postScale(focusX, focusX, getWidth()/2, getHeight()/2);
+                userMatrix.postScale(factor, factor, getWidth()/2, getHeight()/2);
                 skipRectUpdate(newRect, null);
             } else {
-                prevMatrix.postScale(focusX, focusX, fx, fy);
+                prevMatrix.postScale(factor, factor, fx, fy);
                 RectF newRect = getMappedRect(prevMatrix);
-                userMatrix.postScale(focusX, focusX, fx, fy);
+                userMatrix.postScale(factor, factor, fx, fy);
                 skipRectUpdate(newRect, null);
             }
             setDrawMatrix(getCombinedMatrix());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Bound the gesture zoom, relative to the template fit. minScale must lie in [0, 1] and
+     * maxScale must be at least 1; a zoom already outside the new range is pulled back to the
+     * nearest limit about the view center.
+     */
+    public void setUserScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f && minScale <= 1f) || !(maxScale >= 1f)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= 1 <= max");
+        }
+        minUserScale = minScale;
+        maxUserScale = maxScale;
+        if (initialized) {
+            float factor = clampScaleFactor(1f);
+            if (factor != 1f) {
+                userMatrix.postScale(factor, factor, getWidth()/2, getHeight()/2);
+                setDrawMatrix(getCombinedMatrix());
+            }
+        }
+    }
+
+    /**
+     * Current gesture zoom held in userMatrix; 1 right after a reset.
+     */
+    public float getUserScale() {
+        float[] values = new float[9];
+        userMatrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Returns the factor to apply so the zoom after scaling stays within the limits; a factor
+     * that needs no cutting back is returned unchanged.
+     */
+    private float clampScaleFactor(float factor) {
+        float current = getUserScale();
+        if (current <= 0f) {
+            return factor;
+        }
+        float target = current * Math.abs(factor);
+        float clamped = Math.max(minUserScale, Math.min(maxUserScale, target));
+        if (clamped == target) {
+            return factor;
+        }
+        float sign = factor < 0 ? -1f : 1f;
+        return sign * clamped / current;
     }
 
     @Override
